A board tree can only be parcelled whole: every board goes out with all of its subject children, and a board whose subject list is null cannot be parcelled at all. Screens that only need to pass a board's id and name along, such as board selection, still pay for flattening and rebuilding every subject below it.

Callers should be able to choose, when writing a board to a Parcel, whether its subjects go along. Either form must be readable by the existing Creator, and the default write must stay exactly as it is.

Today writeToParcel always writes the same thing. It writes the board id, the board string, the child count taken from subjectTrees.size(), and then asks each SubjectTree to write itself with flags 0. The Creator mirrors that. It reads the id, the string and the count, then counts down from that count, calling SubjectTree.CREATOR.createFromParcel once per child, and wraps the result in a new BoardTree backed by an ArrayList. Nothing lets a caller stop at the board level.

That matters because a board is usually a small header over a large subtree. Some of the program's callers only touch the top level. A board selection view holder reads only data.boardId off the BoardTree it is given. A gallery screen, on the other hand, walks boardTree.subjectTrees. When a board is handed to a selection screen through a Parcel, every subject below it is still serialised and rebuilt, probably for nothing. There is also the null case. The doc comment on writeToParcel says plainly that subjectTrees must be non-null because size() is called on it. A board built with a null list therefore cannot be parcelled at all, even when nobody on the other side wants its subjects.

What I want is a writing option: include the subjects or not. I keep the existing two-argument writeToParcel as the Parcelable entry point and make it delegate with subjects included, so its output is byte-for-byte what it is now. Next to it I add a three-argument writeToParcel taking a boolean includeSubjects. With true, it writes exactly what the old body wrote. With false, it writes the id, the string and a count of zero, then returns before the list is ever touched.

The key choice is to keep the wire layout the same. Another approach would be to signal "subjects omitted" with a sentinel count such as -1, or with an extra flag int ahead of the count, and have the Creator read that back as a null list or a marked board. I reject both. A new leading int changes the layout every reader depends on, and another class probably reads BoardTree instances out of its own parcel through BoardTree.CREATOR.createFromParcel. A -1 sentinel would need Creator changes too. It would also hand callers that iterate subjectTrees a null they do not expect today. Writing a zero count needs no reader change at all. The Creator's countdown loop already turns zero into an empty ArrayList, so a board written without its subjects comes back as a board with an empty subject list. Every existing reader handles that already.

I also considered smuggling the option into the flags int. The platform already defines bits there, such as PARCELABLE_WRITE_RETURN_VALUE, and a private bit could collide with a future one. A plain boolean parameter is clearer and cannot interfere with what the system passes in. Children are still written with flags 0 in the full form, as they are now. Threading flags through is a separate question, and I leave it alone so the default output stays identical.

Take a board with boardId 3, board "State" and two subject trees. Under the present lines, writeToParcel(parcel, 0) writes 3, "State", 2 and then the two children, and the Creator reads back BoardTree(boardId=3, board=State, subjectTrees=[...two...]). Under the new lines the same call gives exactly that sequence. The new form with includeSubjects false writes 3, "State", 0, and the Creator reads back BoardTree(boardId=3, board=State, subjectTrees=[]). Now take a board with id 5, board "Open" and a null list. Today writeToParcel throws a NullPointerException on subjectTrees.size(). With includeSubjects false it writes 5, "Open", 0 and reads back as a board with an empty list. With includeSubjects true, or through the two-argument method, it still throws as before. That limit stays stated in the comments.

One consequence needs stating. A board round-tripped without its subjects is not equal to the original. equals compares subjectTrees with Intrinsics.areEqual, and a list of two is not equal to an empty list, or to null. hashCode differs for the same reason. That is correct, because the received object really does hold less. Callers choosing the shallow form should compare boards by boardId, which is what the selection code appears to use anyway.

Several comments need mending so they stay true. The class header says writeToParcel flattens id, string, child count and then each child. It should now say that children can be left out, with a zero count written in their place. The doc comment on the two-argument writeToParcel keeps its non-null warning and gains a note that it writes the full tree. The new method gets its own comment explaining both modes and when a null list is tolerated. The Creator's inline comment already says a zero count yields an empty list. I extend it to say that this is also how a board written without its subjects reads back, so a reader of the loop understands why zero is an expected input.

A test should pin down four things. First, a full write through the two-argument method round-trips to an equal BoardTree with the same children in the same order. Second, the three-argument form with true produces the same parcel contents as the two-argument form. Third, the form with false round-trips to the same boardId and board with an empty, non-null subject list, and leaves the parcel positioned just after the count, so a following value written by an enclosing parcel is read correctly. Fourth, a null subject list is accepted by the shallow write and still rejected by the full one.

@@ -3,7 +3,8 @@
  * children, with equals and hashCode comparing and combining those three fields. writeToParcel
  * flattens the object into a Parcel as id, string, child count, then each child written by
  * SubjectTree itself. Creator.createFromParcel reads the same sequence, in the same order, into a
- * new instance backed by an ArrayList.
+ * new instance backed by an ArrayList. A board may also be written without its children, in which
+ * case a child count of zero is written and it reads back with an empty subject list.
  */
 package app.bookcatalog;
 
@@ -60,12 +61,29 @@
    }
 
    /**
-    * size() is called on the list, so subjectTrees must be non-null when parcelling. The count
-    * written here is what the Creator uses to know how many children follow.
+    * Writes the full tree, children included. size() is called on the list, so subjectTrees must
+    * be non-null when parcelling. The count written here is what the Creator uses to know how
+    * many children follow.
     */
    public void writeToParcel(Parcel parcel, int flags) {
+      this.writeToParcel(parcel, flags, true);
+   }
+
+   /**
+    * Writes this board with or without its SubjectTree children. The layout is the same either
+    * way: id, string, child count, then that many children. When includeSubjects is false the
+    * count written is zero and no child follows, so the Creator reads back a board with an empty
+    * subject list, and subjectTrees may then be null. When includeSubjects is true size() is
+    * called on the list, so subjectTrees must be non-null.
+    */
+   public void writeToParcel(Parcel parcel, int flags, boolean includeSubjects) {
       parcel.writeInt(this.boardId);
       parcel.writeString(this.board);
+      if (!includeSubjects) {
+         parcel.writeInt(0);
+         return;
+      }
+
       List<SubjectTree> subjectTrees = this.subjectTrees;
       parcel.writeInt(subjectTrees.size());
       for (SubjectTree subjectTree : subjectTrees) {
@@ -82,7 +100,8 @@
          ArrayList<SubjectTree> subjectTrees = new ArrayList<>(size);
 
          // Counts down from the size read just before the elements, so each SubjectTree is read
-         // from the parcel position its writer left. A zero count yields an empty list.
+         // from the parcel position its writer left. A zero count yields an empty list, which is
+         // also how a board written without its subjects reads back.
          for (; size != 0; --size) {
             subjectTrees.add((SubjectTree)SubjectTree.CREATOR.createFromParcel(in));
          }
